Chapters that need no download are not settled properly when a book is cached. A chapter whose text is already stored is finished silently in both download modes, so anything following cache progress never hears about it. In the transcode mode, a chapter missing from the chapter table is counted as a success although nothing was saved, and a long run of stored chapters nests one call deeper per chapter. Stored chapters should be announced like fetched ones, missing chapters should count as failed without retries, and the length of the run should not matter.

The problem sits in how `download` treats a chapter that does not have to be fetched. In the transcode mode it takes the first idle task, looks for stored content and then for a chapter row. Both the "already stored" case and the "no such row" case do the same thing: they set `downloadTask.status` to `DownloadStatus.SUCCESS` and call `download(scope, context)` again. Three separate faults come out of those few lines.

The first fault is silence. `onSuccess` is documented as marking tasks SUCCESS and posting an event with their chapter indexes, but the stored-content branch writes the status directly and never goes through it. The other mode has the same gap: it sets `it.status` to SUCCESS for each stored chapter, collects the tasks in `needRemoveTasks` and removes them from `idleTasks` without posting anything. A listener that marks chapters as cached from these events therefore learns only about the chapters that were fetched this time.

The second fault is a wrong result. When `appDb.bookChapterDao.getChapter` returns null, there is no url to fetch and no text has been saved, yet the task ends as SUCCESS. Whatever summary is built from the task states then counts that chapter as downloaded. The batch mode probably does the opposite, since a task without returned content should end up failed there, so the same missing chapter would get a different verdict depending on how the book is downloaded.

The third fault is the recursion. Each settled chapter adds another `download` frame, and the recursive call sits inside the `try` block. If a long enough run exhausts the stack, the `StackOverflowError` is a `Throwable`, so an enclosing frame can catch it. That frame's `downloadTask` is already SUCCESS, and the handler passes it to `onError`, which can send a stored chapter back to IDLE. I do not know at which queue length this happens, because it depends on the thread's stack size, but the depth grows with the data and nothing bounds it.

A concrete queue shows the difference. Take the transcode mode with chapters 5, 6 and 7 idle, where 5 is stored, 6 has no row and 7 has to be fetched. Today the first call marks 5 SUCCESS and recurses, the second marks 6 SUCCESS and recurses, and the third marks 7 DOWNLOADING and starts the SDK request. No event is posted for 5, and 6 is already counted as a success. With the new lines a single call posts an event for 5, marks 6 FAILED, marks 7 DOWNLOADING and returns true.

For the batch mode, take the same three chapters with only 6 stored. Today 6 becomes SUCCESS and leaves `idleTasks` without a word, and only 5 and 7 go on to be requested. Afterwards 5 and 7 still go on alone, but an event listing 6 is posted first. If all three are stored, the event lists 5, 6 and 7, and `onFinally` then runs because `idleTasks` is empty.

In the transcode branch I replace the recursion with a `while (true)` loop around the existing steps. A stored chapter goes to `onSuccess` and the loop continues. A missing chapter goes to `onError` with `true` as its second argument, and the loop continues as well. Otherwise the task is marked DOWNLOADING, the SDK call is made and the method returns true. When no idle task is left, `onFinally` runs and the method returns false, exactly as the innermost recursive call does now.

The loop has to terminate, so each `continue` must leave one idle task fewer. `onSuccess` sets SUCCESS, which takes care of the stored case. For the missing row, the `true` argument is essential: a plain counted error could leave the task IDLE, and `getFirstIdleTask` would return it again at once. Failing without retries is also the sensible outcome, because asking the table again within the same call is not going to produce a row.

I considered gathering the stored chapters of one transcode call and posting a single event at the end, as the batch mode can do. The difficulty is the exception path: if a database read throws halfway, the gathered chapters have to be reported from the handler too, without reporting them twice. One event per stored chapter keeps each iteration complete in itself, and it matches this mode, which handles one chapter at a time. The price is more events when many chapters are stored, and I accept that.

I also keep calling `getFirstIdleTask` in every round instead of iterating over the task set inside `download`. If a listener reacts to the event synchronously and queues another chapter, it re-enters the lock on the same thread and changes the set. An open iterator would then fail with a `ConcurrentModificationException`, whereas a fresh search simply picks up the new task. The repeated search is what the recursion already does, so it costs nothing extra.

The error handling around a single task stays where it is. If a read or the SDK call throws, the stack trace is printed, the current task gets a counted `onError`, `onFinally` runs and the method returns true. The handler now also covers the event posting for a stored chapter, so a listener that throws synchronously would cost that chapter an attempt. Chapters settled in earlier iterations are not touched by it, because no outer frame is left holding one of them.

In the batch branch the order matters. I take the stored tasks out of `idleTasks` first and call `onSuccess(needRemoveTasks)` afterwards. If the posting throws, the stored tasks are then no longer part of the set that the error handling works on. `onSuccess` sets the status itself, so the direct assignment in the loop is no longer needed. I call it only when `needRemoveTasks` is not empty, because otherwise every batch with nothing stored would post an event with an empty list.

With the recursion gone, `scope` and `context` are no longer used in the body of `download`. The method is public and the service probably calls it with both arguments, so I keep the signature and suppress the unused-parameter warning. Downloads are started from a dialog through `CacheBook.start`, which is not affected. Some comments need attention as well: the one on `download` mentions recursive calls, and the state description on the model omits the direct moves from IDLE to SUCCESS or FAILED.

A test should pin the transcode queue of 5, 6 and 7 described above: one `download` call, an event for 5, a failed count of 1, and 7 in flight. A second should queue only stored chapters, several thousand of them, and check that the call returns false with every task SUCCESS and one event per chapter. A third should cover the batch mode with 6 stored, expecting an event listing only 6 and a request for 5 and 7, plus a batch with nothing stored that posts no event before its request.

@@ -3,7 +3,8 @@
  * CacheBookService through intents. getOrCreate builds one CacheBookModel per book URL, and
  * addDownload queues chapter indexes on it. download then works in one of two modes. In the
  * transcode mode it fetches one chapter at a time through the XATSCodeSDK callback. In the other
- * mode it sends every idle chapter in a single server request. Fetched text is stored in appDb,
+ * mode it sends every idle chapter in a single server request. A chapter whose text is already
+ * stored is not fetched again, but it is announced like a fetched one. Fetched text is stored in appDb,
  * tasks are marked SUCCESS or FAILED, and chapters within one of ReadBookManager.durChapterIndex
  * are handed to the reader. onFinally drops a model from the map once nothing is idle or
  * downloading, so the next getOrCreate starts fresh.
@@ -181,8 +182,10 @@
         }
 
     /**
-     * Task states move IDLE to DOWNLOADING to SUCCESS or FAILED. onError can send a task back to
-     * IDLE, and checkAddTask revives a FAILED task.
+     * Task states move IDLE to DOWNLOADING to SUCCESS or FAILED. In the transcode mode a chapter
+     * that needs no fetch skips DOWNLOADING: it becomes SUCCESS when its content is already
+     * stored and FAILED when it has no chapter row. onError can send a task back to IDLE, and
+     * checkAddTask revives a FAILED task.
      */
     class CacheBookModel(var book: Book, private val isTranscode: Boolean) {
 
@@ -293,7 +296,8 @@
 
         /**
          * Marks every task SUCCESS and posts a single event listing all their chapter indexes, in
-         * set order.
+         * set order. Chapters fetched now and chapters whose content was already stored both end
+         * here, so listeners hear about every chapter that becomes SUCCESS.
          */
         @Synchronized
         private fun onSuccess(cacheTasks: LinkedHashSet<CacheTask>) {
@@ -364,40 +368,46 @@
 
         /**
          * Returns false only in the transcode mode when no IDLE task is left; every other path
-         * returns true. The lock is reentrant, so the recursive calls below can re-enter it.
-         */
+         * returns true. In the transcode mode one call settles every chapter that needs no fetch
+         * until it reaches one that does, and starts at most one fetch.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @Synchronized
         fun download(scope: CoroutineScope, context: CoroutineContext): Boolean {
             if (isTranscode) {
-                val downloadTask = getFirstIdleTask()
-                if (downloadTask == null) {
-                    onFinally()
-                    return false
-                }
-                try {
-                    val chapterIndex = downloadTask.chapterIndex
-                    val chapterContent =
-                        appDb.chapterContentDao.getChapter(book.bookUrl, chapterIndex)
-                    // A chapter already stored, or missing from the chapter table, counts as
-                    // SUCCESS without a fetch. The method then recurses to the next idle task,
-                    // once per such chapter.
-                    if (chapterContent != null) {
-                        downloadTask.status = DownloadStatus.SUCCESS
-                        return download(scope, context)
-                    }
-                    val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, chapterIndex)
-                    if (chapter == null) {
-                        downloadTask.status = DownloadStatus.SUCCESS
-                        return download(scope, context)
-                    }
-                    // Marked DOWNLOADING before the asynchronous SDK call so the next download
-                    // call skips it. The SDK callback later moves it to SUCCESS, IDLE or FAILED.
-                    downloadTask.status = DownloadStatus.DOWNLOADING
-                    internalTranscodeDownload(book.bookUrl, downloadTask, chapter)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    onError(linkedSetOf(downloadTask))
-                    onFinally()
+                // Every pass that continues leaves one IDLE task fewer, so the loop always ends.
+                while (true) {
+                    val downloadTask = getFirstIdleTask()
+                    if (downloadTask == null) {
+                        onFinally()
+                        return false
+                    }
+                    try {
+                        val chapterIndex = downloadTask.chapterIndex
+                        val chapterContent =
+                            appDb.chapterContentDao.getChapter(book.bookUrl, chapterIndex)
+                        // Already stored: nothing to fetch, but the chapter is still announced.
+                        if (chapterContent != null) {
+                            onSuccess(linkedSetOf(downloadTask))
+                            continue
+                        }
+                        val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, chapterIndex)
+                        // Without a chapter row there is no url to fetch, so the task fails at
+                        // once. A counted retry would leave it IDLE and find it again here.
+                        if (chapter == null) {
+                            onError(linkedSetOf(downloadTask), true)
+                            continue
+                        }
+                        // Marked DOWNLOADING before the asynchronous SDK call so the next download
+                        // call skips it. The SDK callback later moves it to SUCCESS, IDLE or FAILED.
+                        downloadTask.status = DownloadStatus.DOWNLOADING
+                        internalTranscodeDownload(book.bookUrl, downloadTask, chapter)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        onError(linkedSetOf(downloadTask))
+                        onFinally()
+                    }
+                    return true
                 }
             } else {
                 // Batch mode claims every IDLE task at once, marking it DOWNLOADING.
@@ -423,11 +433,15 @@
                         val needRemoveTasks = linkedSetOf<CacheTask>()
                         idleTasks.forEach {
                             if (hasChapterContentChapterIndexList.contains(it.chapterIndex)) {
-                                it.status = DownloadStatus.SUCCESS
                                 needRemoveTasks.add(it)
                             }
                         }
                         idleTasks.removeAll(needRemoveTasks)
+                        // Announced only after leaving idleTasks, so a failure from here on no
+                        // longer touches the stored chapters.
+                        if (needRemoveTasks.isNotEmpty()) {
+                            onSuccess(needRemoveTasks)
+                        }
                     }
                     // Every claimed chapter was already stored, so nothing is fetched and the run
                     // can finish.
